When a player types an unknown mob name with a target player, the reply tells them to use /spawnmob list. That command does nothing: a single argument gets no reply at all. The two-argument form's unknown-mob reply gives no hint at all, and the usage line never mentions a list.

/spawnmob list should print every mob name the command accepts. Both unknown-mob replies should point to it, and the usage should mention it. Players shouldn't have to guess spellings like "PigZombie" or "MushroomCow", or get silence when they follow the plugin's own advice.

Today onCommand only acts on zero, two or three arguments. With zero it sends one usage line. With two or three it parses the count, checks the configured limit, and maps args[0] to an EntityType through a long case-insensitive if/else chain. A single argument matches none of the branches. It falls through to the final return true, and the player gets no reply. The three-argument branch's unknown-mob message ends with "/spawnmob list", and the comment above it says it points the player there. So the plugin sends players to a command that silently does nothing.

The accepted names are fixed and slightly odd: "PigZombie", "CaveSpider", "SilverFish", "MushroomCow", "Snowman". They don't match the enum names the success message prints, such as "magma_cube". A player can't work them out from the enum. A listing is the natural fix, and the existing message already promises one.

I keep the names in a static String array, MOB_NAMES, next to the main field. I put them in the same order as the chain, so the two are easy to compare. I leave the chain itself alone instead of rewriting it as a lookup over the array. Replacing the mapping would touch both branches and every mapping line, and the task is only to expose the names. A comment on the first chain notes that a new mob must also go into the array, so the list and the matching don't drift apart.

The list is a new branch right after the zero-argument case. It fires when args.length is 1 and args[0] equalsIgnoreCase "list". It builds one line with a StringBuilder: each name in §e, separated by "§7, ". It sends that after ServerManager.prefixN and "§7Mobs (29): ". The 29 comes from MOB_NAMES.length, not a typed number. The branch sits inside the existing permission check, so it needs sm.spawnmob like the rest. It also sits inside the player check, so console still gets the existing Console refusal. That is acceptable, since it can't spawn mobs anyway. The zero-argument reply gains a second usage line, "§6Usage: /spawnmob list", after the unchanged first one. The comment above the dispatch currently says any single argument gets no reply, so I reword it: "list" now prints names, and other single arguments and more than three still get nothing.

The two-argument unknown-mob reply becomes "§4Unknown mob! /spawnmob list", the same text as the three-argument reply. The comment in the three-argument branch that says only that branch points to the list is no longer true. I reword it to say it matches the two-argument branch.

Some edge cases. "/spawnmob LIST" works because the match is case-insensitive. "/spawnmob list 5" still goes to the two-argument branch: the count parses, then "list" is an unknown mob and the player gets the new pointer. "/spawnmob list x" still reports that the amount is not an integer. A world-specific or version-specific failure in spawnCreature is unaffected. A name in the list can still fail to spawn, in which case spawnmob reports "§4Wrong Entity!" as before.

Two examples. Under the present lines, "/spawnmob list" sends nothing. Under the new lines it sends prefixN followed by "§7Mobs (29): §eWolf§7, §ePig§7, §ePigZombie" and so on, ending with "§eWither". Under the present lines, "/spawnmob Dragon 3" replies "§4Unknown mob!". Under the new lines it replies "§4Unknown mob! /spawnmob list". Spawning, limits and success messages are unchanged for every name already accepted.

A test should check several things. MOB_NAMES holds exactly the 29 names the chain accepts, and each maps to a non-null type through the two-argument path. "list" in any case produces one message containing every name. A player without sm.spawnmob still gets NoPerm for "list". A bogus mob name gives the identical pointer text in both the two- and three-argument forms.

@@ -24,6 +24,15 @@
 public class spawnmobCommand implements CommandExecutor { 
 	ServerManager main;
 	
+	// Names accepted as the first argument, in the order they are checked in onCommand. Shown
+	// by /spawnmob list.
+	static final String[] MOB_NAMES = {
+		"Wolf", "Pig", "PigZombie", "Cow", "Blaze", "CaveSpider", "Chicken", "Creeper",
+		"EnderDragon", "Enderman", "Ghast", "Giant", "IronGolem", "MagmaCube", "Ocelot",
+		"Sheep", "SilverFish", "Skeleton", "Slime", "Spider", "Squid", "Villager", "Zombie",
+		"Witch", "Bat", "Horse", "MushroomCow", "Snowman", "Wither"
+	};
+	
 	public spawnmobCommand(ServerManager sm) {
 		main = sm;
 	}
@@ -39,10 +48,22 @@
 			if(cs instanceof Player) { 
 				Player p = (Player)cs;
 				if(p.hasPermission("sm.spawnmob")) {
-					// With no arguments only the usage line is sent. One argument, or more than
-					// three, passes every branch and reaches the final return without any reply.
+					// With no arguments only the usage lines are sent. "list" alone prints the
+					// accepted mob names. Any other single argument, or more than three, passes
+					// every branch and reaches the final return without any reply.
 					if(args.length==0) {
 						p.sendMessage("§6Usage: /spawnmob [mobname] [ammount] {Player}");
+						p.sendMessage("§6Usage: /spawnmob list");
+						return true;
+					} else if(args.length==1&&args[0].equalsIgnoreCase("list")) {
+						StringBuilder names = new StringBuilder();
+						for(int i = 0; i < MOB_NAMES.length; i++) {
+							if(i > 0) {
+								names.append("§7, ");
+							}
+							names.append("§e").append(MOB_NAMES[i]);
+						}
+						p.sendMessage(ServerManager.prefixN + "§7Mobs (" + MOB_NAMES.length + "): " + names.toString());
 						return true;
 					} else if(args.length==2) {
 						int mobcount = 0;
@@ -68,7 +89,8 @@
 						EntityType mob = null;
 						// Names are matched case-insensitively against a fixed list, so "creeper"
 						// and "CREEPER" both give CREEPER. Any other name stops the command before
-						// anything spawns.
+						// anything spawns. A mob added here also goes into MOB_NAMES so that
+						// /spawnmob list shows it.
 						if(args[0].equalsIgnoreCase("Wolf")){
 							mob = EntityType.WOLF;
 						} else if(args[0].equalsIgnoreCase("Pig")){
@@ -129,7 +151,7 @@
 							mob = EntityType.WITHER;
 						}
 						else {
-							p.sendMessage(ServerManager.prefixH + "§4Unknown mob!");
+							p.sendMessage(ServerManager.prefixH + "§4Unknown mob! /spawnmob list");
 							return true;
 						}
 						
@@ -232,8 +254,8 @@
 						} else if(args[0].equalsIgnoreCase("Wither")){
 							mob = EntityType.WITHER;
 						} else {
-							// This branch's unknown-mob reply also points the player to /spawnmob
-							// list.
+							// As in the two-argument branch, the unknown-mob reply points the
+							// player to /spawnmob list.
 							p.sendMessage(ServerManager.prefixH + "§4Unknown mob! /spawnmob list");
 							return true;
 						}
